Every climate frame publishes all of its slots again, even when it carries exactly what the previous one did. That wastes allocations and update calls on the frame path. A repeated climate frame should publish nothing, while any changed frame, and the first after start-up, still publishes in full.

The 0x03 branch reads three payload bytes into air, window and air_level and goes straight on to HandlerCanbus.update, building a new one-element array for each slot. Nothing there asks whether the values differ from the previous frame. Climate state changes when somebody touches a control, so a bus that repeats its status probably spends most of this work on values that are already published.

I keep the last climate payload as one int in the instance and leave the branch when the new payload matches it. Each byte is already masked to 0..255, so the three fit side by side in 24 bits, and -1 can serve as "nothing seen yet" without matching a real frame. The other route is to compare each slot with its stored value before allocating. That rests on when the store is written relative to the update call, which I would have to check, and it still costs one comparison per slot. Reusing the arrays is also tempting, but a receiver might hold on to one, so I leave them freshly allocated.

Take payload bytes 0xA5, 0x06, 0x10 arriving twice. Today both frames send 1, 0 and 1 to slots 10, 11 and 12 and carry on through the branch. With the check, the first packs to 0xA50610, differs from -1 and publishes the same values; the second matches and stops before any array is built. If the first byte then becomes 0xA4, the value is 0xA40610 and the whole frame is published, including slots that did not move.

The remembered value must not outlive a restart, so in() clears it before sending its MCU requests, and the next climate frame publishes in full. Callers get a new instance when this type is selected, which starts clear as well. What listeners notice is that identical repeats no longer reach update; it still has to be checked that nothing uses them as a heartbeat or overwrites these slots from elsewhere. A test should pin down a first all-zero frame being published, an identical repeat staying silent, a change in any one of the three bytes publishing again, and a repeat after in() publishing.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming frames by their first byte: a 0x03 frame carries climate state, split into bit
  * flags, a fan level, a mode value and a level byte, each published through HandlerCanbus.update
- * under a fixed slot id, and a 0x30 frame carries a version string. in() sends three MCU requests,
+ * under a fixed slot id unless the frame repeats the last climate state, and a 0x30 frame carries
+ * a version string. in() sends three MCU requests,
  * sets the CANBUS_INFO feature flags, registers mKeyToch on NE_AIR_HJ_EVENT and swaps in four
  * DataBspKey handlers after saving the previous ones; out() undoes both, so it relies on in()
  * having run first. Most replacement handlers set DataMain.sBspAirKey and fire the event, and
@@ -32,6 +33,12 @@
 public class CAR_0438_DJ_YuanJingX1 extends CanbusBase {
 
 	public static final int U_CNT_MAX						= 98;
+
+	/**
+	 * The three payload bytes of the last published 0x03 frame, packed into the low 24 bits, or -1
+	 * when none has been published since in().
+	 */
+	private int mLastClimate = -1;
 	
 	@Override
     public void onHandle(byte[] buf, int off, int len) {
@@ -42,6 +49,12 @@
 	            int air = (int)buf[off+2] & 0xFF;
 	            int window = (int)buf[off+3] & 0xFF;
 	            int air_level = (int)buf[off+4] & 0xFF;
+	            // A frame that repeats the last state has nothing new to publish.
+	            int climate = air << 16 | window << 8 | air_level;
+	            if (climate == mLastClimate) {
+	            	break;
+	            }
+	            mLastClimate = climate;
 	            HandlerCanbus.update(10, new int[] {air  >> 7  & 0x01/*压缩机*/});
 	            HandlerCanbus.update(11, new int[] {air  >> 6 & 0x01 /*外循环内循环*/});
 	            HandlerCanbus.update(12, new int[] {air  >> 5 & 0x01/*自动*/});
@@ -97,6 +110,8 @@
 	
 	@Override
 	public void in() {
+		// Forget the last climate state, so that the next 0x03 frame is published in full.
+		mLastClimate = -1;
 		ToolkitDev.writeMcu(227, -127, 0x01, 0x01);
 		ToolkitDev.writeMcu(227, -112, 0x01, 0x03);
 		ToolkitDev.writeMcu(227, -112, 0x01, 0x30);
